Going back from the review screen throws away whatever the user has entered without asking. One tap on the title-bar arrow, or one press of the system back key, loses the written text and the chosen photos, and both have to be entered again.

When there is text or at least one selected photo that has not been sent, both ways back should ask whether to leave, with staying as the harmless answer. An untouched screen should still close at once, and a changed star score alone should not trigger the question. Posting a review successfully must close the screen as it does today.

The branch for R.id.rl_image_head treats going back as a plain close. If Bimp.tempSelectBitmap is non-null and holds anything, it clears that list, and then it calls finish(). Nothing in the branch looks at the text box, and the photo check only decides whether there is something to clear. A stray tap on the arrow is therefore final.

The system back key ends the same way by a different route. The screen closes, and onDestroy clears the static selection if it is non-empty. That clearing is right in itself, because the list outlives the screen and would otherwise leak into the next review. What is missing is a moment before it where the user can change their mind. Fixing only the arrow would leave the more commonly used route just as lossy, so both need to go through the same check.

I want one method that answers whether leaving would lose something, and one that puts the question. The answer is yes when editevaluate holds text that is non-empty after trimming, or when Bimp.tempSelectBitmap is non-null with a size above zero. I read the shared list and not the activity's own copies, because that list is what the arrow and onDestroy actually empty. If it has entries, those are the entries about to be lost.

I leave the star score out on purpose. It always has a value, so it cannot be blank in the way text and photos can, and restoring it takes one tap. The rating view may also report a mark of its own while it is being set up, which I would have to check before trusting a changed score as a sign of user input. A question on a page nobody has touched would be worse than losing one tap on the stars.

Another way would be to store a draft and bring it back on the next visit. That needs a key per order, a rule for when a draft expires, and care with photo paths that may no longer exist by then. It also changes what a freshly opened screen shows. Asking first solves the accidental loss with far less behaviour to reason about, and it leaves the selection's lifetime as it is.

Take a user who types "好用" and picks two photos, then touches the arrow. Under the present lines the size is 2, so the list is cleared and finish() runs immediately. Under the new lines the trimmed length is 2, the check is true, and a dialog appears while the list still holds both photos. Choosing 继续编辑 closes the dialog and changes nothing else. Choosing 离开 clears the list and finishes, which is exactly what the arrow does now.

Take next an untouched page, with an empty text box and an empty selection. Today the arrow skips the clearing and finishes. With the new check the trimmed length is 0 and the size is 0, so the answer is false and the screen closes without a question. Text made of three spaces also trims to length 0 and counts as nothing, so it does not hold the user up either.

For the system key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, so whatever the base class does for a plain back press still happens. Only when input is present does the dialog take over. After a confirmed leave both routes end in the same small method that clears the selection and calls finish(). Pressing back while the dialog is open cancels it, as dialogs do by default, and that counts as staying, which is the safe reading of a second press.

The dialog brings its own lifetime problem. A review request may succeed while the question is on screen, and a success finishes the activity with result code 100. The activity can also be destroyed for reasons the user did not choose. A dialog still attached at that point leaks its window, so I keep a reference in a field and dismiss it in onDestroy if it is showing. The same reference lets me ignore a second quick tap on the arrow, which could otherwise stack two dialogs.

The successful path itself does not pass through the new question, since it finishes the activity directly and not through a back press. PayresultActivity and FbagOrderDetailActivity both open this screen, and neither has to pass anything new. Leaving after the question sets no result, just as the arrow sets none today, so a caller that waits for 100 cannot mistake an abandoned review for a posted one. If a request is already under way when the user confirms, it may still reach the server, as it may today; the wording speaks only of input not being kept and makes no promise about that request.

I use the platform's android.app.AlertDialog, which needs no particular theme from the base activity, and I write the Chinese texts inline. The opening comment says the selection is cleared on back, which would no longer be accurate when the user chooses to stay, so it has to speak of leaving and mention the question.

A test should pin down the decision for both routes: empty input closes at once, text alone asks, one photo with no text asks, and spaces alone close. It should then check that staying leaves the text and the selection size unchanged, and that leaving empties the selection and finishes. A last case worth having destroys the activity with the dialog open and expects it to be dismissed.

@@ -2,7 +2,8 @@
  * Lets the user post a review with a star score, text and up to three photos for an order item
  * whose id, order number and logo image arrive as intent extras. Photos are picked in
  * AlbumActivity or ShowAllPhoto and shared through the static list Bimp.tempSelectBitmap, which
- * onResume copies into the grid and which is cleared on back and on destroy. Submitting with no
+ * onResume copies into the grid and which is cleared on leaving and on destroy. Going back by the
+ * arrow or the system key asks first when text or photos would be lost. Submitting with no
  * photos calls addcomment directly. With photos it calls upImage, which uploads the files and, on
  * a success code, passes the returned filename on to addcomment. A success from addcomment sets
  * result code 100 and finishes.
@@ -10,6 +11,8 @@
 package com.example.fmall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -101,6 +104,11 @@
     String is_r_comment = "";
 
     String type = "";
+
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    AlertDialog leavedialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,6 +263,26 @@
             list.addAll(Bimp.tempSelectBitmap);
             dellist.addAll(list);
             getadapter();
+        }
+    }
+
+    /**
+     * True when leaving now would lose text other than spaces or at least one selected photo. The
+     * star score alone does not count, since it always has a value.
+     */
+    private boolean hasunsentinput() {
+        if (editevaluate.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasunsentinput()) {
+            showleavedialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -412,9 +440,45 @@
                 });
     }
 
+    /**
+     * Asks whether to drop the unsent input. Cancelling the dialog, also with the back key, keeps
+     * the screen open with text and photos untouched.
+     */
+    private void showleavedialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leavedialog != null && leavedialog.isShowing()) {
+            return;
+        }
+        leavedialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的评价不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavepage();
+                    }
+                })
+                .create();
+        leavedialog.show();
+    }
+
+    /**
+     * Drops the shared photo selection and closes the screen without setting a result.
+     */
+    private void leavepage() {
+        if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
+            Bimp.tempSelectBitmap.clear();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request can succeed and close the screen while the question is still open.
+        if (leavedialog != null && leavedialog.isShowing()) {
+            leavedialog.dismiss();
+        }
         // The photo selection is static and outlives this screen, so it is cleared here to keep
         // the next review from starting with these photos.
         if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
@@ -426,11 +490,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_image_head:
-                // Going back also drops the shared photo selection before closing.
-                if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
-                    Bimp.tempSelectBitmap.clear();
+                // Unsent text or photos are dropped only after the user confirms.
+                if (hasunsentinput()) {
+                    showleavedialog();
+                } else {
+                    leavepage();
                 }
-                finish();
                 break;
             case R.id.rl_pickphoto:
                 // The picker opens only while fewer than three photos are chosen (0, 1 or 2); a
